When this server list is opened with a server name that matches none of the stored servers, it silently opens the login page of the first server in the list. A launcher that wants the user to pick explicitly has no way to stop this. If no servers are stored at all, the same path fails with an index error instead of showing the empty list.

Launchers need a boolean intent extra, `openFirstServerIfMissing`. It defaults to true, which keeps today's behaviour. When set to false, an unmatched name opens nothing and the list stays on screen. An empty server list should never try to open a login page. A newly added server that cannot be found should follow the same rule.

Two paths open a login page without a tap on a row. `editCurrentServer` reads the "server" extra of the launching intent and calls `showWindow(findCurrentServerIndex(currentServer), true)`. `editNewServer` does the same with `tmpServerName`, but passes doGesture false, after a server has been added. `findCurrentServerIndex` returns the first row whose map contains the name as a value, and otherwise returns 0. Its own comment states the consequence: an unknown name opens the first server. `showWindow` then does `serverList.get(position)` and posts the intent for a delayed start.

This fallback is fine for launchers that always pass a name they know is stored. For a launcher holding a stale or foreign name, it is wrong: the user lands on a login page for an unrelated server. There is also a plain failure. With no stored servers, `findCurrentServerIndex` still returns 0, and `serverList.get(0)` throws an IndexOutOfBoundsException.

I want a boolean intent extra named `openFirstServerIfMissing`, defaulting to true. The default matters because the existing launchers, the welcome and config screens, start this page with `setClass` and do not know about the extra. Their behaviour must stay as it is.

I do not change `findCurrentServerIndex` to return -1. It is protected, so subclasses may call or override it and rely on the 0 fallback. Instead I add a `resolveServerIndex` method that decides whether anything should open at all:
- It returns -1 when `serverList` is null or empty.
- It returns -1 when the extra is false and no row contains the name.
- Otherwise it returns exactly what `findCurrentServerIndex` gives.

A private `containsServer` does the membership test over `data` with the same `containsValue` match. This keeps "found" and "index" consistent: a name that matches by url counts as found in both. Both callers then open the login page only when the result is non-negative.

Edge cases:
- Because `data` and `serverList` are rebuilt together in `initServerData`, any index from a match is in range for `serverList.get`.
- A null `tmpServerName`, for instance if the add screen returns no "server" extra, gets past the empty-string check. `containsValue(null)` on these maps should be false, since names and urls are probably non-null. With the default, that still yields row 0 as today. With the extra false, nothing opens.
- The empty-list guard applies regardless of the extra, since there is no server to fall back to.

The comment on `findCurrentServerIndex` says the unknown name "gives 0, so the first server opens". That is no longer always true, so I reword it to say only that 0 is returned, and that `resolveServerIndex` decides whether it is opened. The new extra key gets a constant next to the other request codes, with a comment giving its default.

Examples, with rows {A,u1},{B,u2}:
- Launched with server "B": today index 1 opens. After the change it opens the same with or without the extra.
- Launched with server "C": today the first server opens. After the change the first server still opens by default. With `openFirstServerIfMissing` false, `resolveServerIndex` returns -1 and the list stays visible.
- No stored servers, launched with server "A": today this throws from `serverList.get(0)`. After the change nothing is posted and the empty list shows.

A test should pin down four things:
- The unchanged default: an unknown name opens row 0.
- With the extra false, an unknown name posts no SHOW_LOGIN_PAGE message.
- A url match counts as found even with the extra false.
- An empty server list posts nothing in `editCurrentServer` or `editNewServer`.

@@ -63,6 +63,11 @@
      * Request code that onActivityResult matches to remove a row from the adapter.
      */
     private static int DELETE_SERVER = 123;
+    /**
+     * Boolean extra of the launching intent. When false, a requested server name that matches no
+     * row opens nothing instead of the first server. Defaults to true.
+     */
+    private static final String EXTRA_OPEN_FIRST_IF_MISSING = "openFirstServerIfMissing";
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     private TextView vpnStatus;
     private View vpnInfo;
@@ -154,16 +159,19 @@
         // 编辑显示的服务器
         String currentServer = getIntent().getStringExtra("server");
         if (!IFStringUtils.isEmpty(currentServer)) {
-            // Passes doGesture true so that any gesType in the launching intent is forwarded to
-            // the login page.
-            showWindow(findCurrentServerIndex(currentServer), true);
+            int index = resolveServerIndex(currentServer);
+            if (index >= 0) {
+                // Passes doGesture true so that any gesType in the launching intent is forwarded to
+                // the login page.
+                showWindow(index, true);
+            }
         }
     }
 
     /**
      * Returns the first row with serverName among its values, matching either the name or the url,
      * and falls back to 0. For example, with rows {A,u1},{B,u2}, "B" gives 1 and an unknown "C"
-     * gives 0, so the first server opens.
+     * gives 0. Whether that fallback is actually opened is decided by resolveServerIndex.
      */
     protected int findCurrentServerIndex(String serverName) {
         int index = 0;
@@ -177,6 +185,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the row to open for serverName, or -1 when nothing should open: when there are no
+     * servers, or when no row matches and the launching intent sets openFirstServerIfMissing to
+     * false. Otherwise it gives the same row as findCurrentServerIndex.
+     */
+    protected int resolveServerIndex(String serverName) {
+        if (serverList == null || serverList.isEmpty()) {
+            return -1;
+        }
+        boolean openFirstIfMissing = getIntent().getBooleanExtra(EXTRA_OPEN_FIRST_IF_MISSING, true);
+        if (!openFirstIfMissing && !containsServer(serverName)) {
+            return -1;
+        }
+        return findCurrentServerIndex(serverName);
+    }
+
+    private boolean containsServer(String serverName) {
+        if (data != null) {
+            for (Map<String, Object> map : data) {
+                if (map.containsValue(serverName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showWindow(final int position, final boolean doGesture) {
@@ -298,7 +333,10 @@
     protected void editNewServer() {
         // Skips when no newly added server name is pending.
         if (!IFComparatorUtils.equals(tmpServerName, "")) {
-            showWindow((findCurrentServerIndex(tmpServerName)), false);
+            int index = resolveServerIndex(tmpServerName);
+            if (index >= 0) {
+                showWindow(index, false);
+            }
         }
     }
 
